A community lookup silently takes the first row whenever its query matches more than one. For an id-or-slug lookup, that can hide a real conflict, such as one community's id equalling another's slug. The caller just gets whichever row comes first, with no sign that the result was ambiguous. Callers should be able to ask the loader to reject a multi-row result with a clear exception instead. This must work the same for all loader kinds, including the ones used in flows. Existing callers that don't ask for it should behave exactly as today.

Today every branch of readCommunity resolves its 25 columns and then calls cursor.moveToFirst(). It maps that one row and never looks further. The comment in the kind 0 branch says so outright: if the query matches several rows, the rest are ignored. That is fine when the query can only ever match one row. The loader, though, is built around a query made from an idOrSlug string. Such a query probably matches on either column, so two different communities could both satisfy it. In that case the loader picks one by row order, and the caller cannot tell that anything was ambiguous.

I want this to be something a caller opts into, not a new default. The existing call sites construct the loader with three arguments and rely on today's first-row result. Some hand it to Room as a Callable for a flow. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. False reproduces the current behaviour exactly. The flag is a public final field next to kind, dao and query, set once at construction.

A constructor flag fits better than a parameter on readCommunity. call() takes no arguments, and the flow-based uses only ever reach readCommunity through call(). A per-call option could never reach them. The flag travels with the loader, so it applies equally to a loader read directly and to one re-run by a flow.

For the check itself, I test cursor.getCount() > 1 right before moveToFirst, inside the try. I chose this over mapping the first row and then probing with moveToNext. Checking up front means a rejected result never runs the converters on a row that would be thrown away. It also does not depend on where the cursor is left. The check throws IllegalStateException with the message "Query matched more than one community row". Because it sits inside the try, the existing finally still closes the cursor. In the default branch, that finally also still calls query.release(), so a rejected read does not leak the pooled query.

The branches are three copies of the same read, so the check has to go into each of them. That covers case 0, case 1 and default, and it is what makes the behaviour independent of kind. Each branch has a comment just above moveToFirst, and the kind 0 comment now becomes false when the flag is set. I reword it to say that further rows are ignored only without the flag. The readCommunity javadoc gains a sentence about the new exception and now lists that check among the things that propagate after the cursor closes. The other branch comments stay accurate as they are.

Take a query that returns two rows, the first with id "a1" and the second with slug "a1". Under the present lines, any loader returns a Community built from the first row. Under the new lines, a loader built with three arguments still returns that same Community. A loader built with the flag set throws IllegalStateException, and its cursor is closed; for the default kind, its query is also released. With one matching row, both constructions return the identical Community. With zero rows, getCount is 0, the check passes, moveToFirst fails, and the result is null as before.

One edge is cost. On an uncopied cursor, getCount makes the database step through the whole result to count it. For a single-community lookup that is at most a handful of rows, so I accept it. Callers who don't set the flag never reach getCount, because the boolean is tested first. Another edge is that kinds 0 and 1 hold their query until finalize. A throw there leaves the query valid for the next run, which is what a flow needs when it re-runs after a table change.

A test should pin down several things. A two-row result with the flag set throws on each of the three kinds and leaves the cursor closed. The same result without the flag returns the first row. The default kind still releases its query when the check throws. One-row and zero-row results behave identically with and without the flag.

@@ -47,16 +47,27 @@
      * readCommunity or in finalize for kinds 0 and 1.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a query that yields more than one row is rejected with an IllegalStateException
+     * instead of silently mapping the first row. False keeps the first-row behaviour.
+     */
+    public final boolean requireSingleRow;
 
     public CommunityLoader(CommunityDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public CommunityLoader(CommunityDao dao, RoomSQLiteQuery query, int kind, boolean requireSingleRow) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
-    }
-
-    /**
-     * Returns a new Community built from the first row, or null when the query yields no rows. Any
-     * exception from a column lookup or a converter propagates after the cursor is closed.
+        this.requireSingleRow = requireSingleRow;
+    }
+
+    /**
+     * Returns a new Community built from the first row, or null when the query yields no rows. With
+     * requireSingleRow set, more than one row throws IllegalStateException instead. Any exception
+     * from a column lookup, a converter or that check propagates after the cursor is closed.
      */
     public final Community readCommunity() {
         Community community = null;
@@ -96,8 +107,11 @@
                     int memberCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memberCount");
                     int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
                     int localTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localType");
-                    // Only the first row is used. If the query matches several, the rest are
-                    // ignored, and with zero rows community stays null.
+                    // Only the first row is used. Unless requireSingleRow is set, further rows are
+                    // ignored; with zero rows community stays null.
+                    if (this.requireSingleRow && cursor.getCount() > 1) {
+                        throw new IllegalStateException("Query matched more than one community row");
+                    }
                     if (cursor.moveToFirst()) {
                         // The isNull check comes first so that an SQL NULL becomes Java null
                         // rather than whatever the cursor would give for a missing string.
@@ -188,6 +202,9 @@
                     int localTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localType");
                     // With no rows, moveToFirst returns false and the method returns null, the
                     // same as kind 0.
+                    if (this.requireSingleRow && cursor.getCount() > 1) {
+                        throw new IllegalStateException("Query matched more than one community row");
+                    }
                     if (cursor.moveToFirst()) {
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         String slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
@@ -260,6 +277,9 @@
                     int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
                     int localTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localType");
                     // Only the first row is mapped, exactly as in the other two branches.
+                    if (this.requireSingleRow && cursor.getCount() > 1) {
+                        throw new IllegalStateException("Query matched more than one community row");
+                    }
                     if (cursor.moveToFirst()) {
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         String slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
